The floating letter tip beside the friend index can crash the screen or stay stuck on it. If adding the tip fails, for example because the screen is finishing or the index image has no window yet, the screen still counts the tip as shown. The next removal then throws. A cancelled touch gesture is ignored, so the tip stays up and the index keeps its pressed image. Leaving the screen mid-touch can also leak the tip window. The tip should appear and disappear reliably, and any failure to show it should never crash the screen.

The floating tip is a `tipLayout` that is attached straight to the window manager. `AddWindow.run` attaches it and `removeWindow` detaches it. The `isShowing` flag joins the two: `removeView` is only called while the flag is true. Today `run` sets `isShowing = true` as its first statement, before the layout params are built and before `mWindowManager.addView` is called. So the flag claims the tip is attached before anything has actually happened.

That order is the root of the crash path. `addView` on a `TYPE_APPLICATION_PANEL` window needs a valid token, and the code takes it from `fastControlIV.getWindowToken()`. The existing comment already says the index image must be on screen. If the token is null, or the activity's window is going away, `addView` throws `WindowManager.BadTokenException`. Because this runs from `mHandler` on the main thread, the exception takes down the app. Suppose some caller catches it instead, or the failure is quieter. The flag would still be true. The next posted `removeWindow` would then call `removeView` on a view that was never attached, and that throws `IllegalArgumentException`, again from a handler runnable.

The second gap is in the touch listener. It handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Everything else falls through to the final `return true`, including `ACTION_CANCEL`. A cancel is exactly what arrives when a parent intercepts the gesture or the system steals it, and the finger never lifts. Take a concrete case. The user presses at a spot that maps to tag index 10, so `downIndex` becomes 10, and the tip is shown at y `cell*10+121`. Then the gesture is cancelled. Today nothing resets: the tip stays on screen, the image stays on `province_scroll_pressed`, and `downIndex` stays 10. If the next press lands on the same cell, `downIndex != currentIndex` is false, so nothing is reposted, and the stale tip simply remains. With cancel treated like up, the cancel restores `province_scroll_normal`, sets both indexes to -1, and posts `removeWindow`. The same next press then reposts cleanly.

The third gap is the screen's own lifecycle. `onPause` only reports to `MobclickAgent`. If the screen is paused while a tip is up, or while an `addWindow` runnable is still queued, the tip outlives the interaction. A queued add may even run after the window is gone, which is the BadTokenException case again. Clearing pending runnables and detaching the tip in `onPause` closes that. I choose `onPause` rather than a destroy hook because the tip is only meaningful while the screen is in front. Removing it early costs nothing, since the next touch reposts anyway once the indexes are reset to -1. For the same reason I also restore the normal image there.

I handle failure in the runnables themselves rather than trying to predict every bad state at the posting site. The touch handler already posts remove before add, and the comment there explains that adding an attached view throws. That ordering stays. The add side gets an up-front check for `isFinishing()` and a null window token, and simply returns in those cases; a missing tip is harmless, and the list still scrolls because `smoothScrollToPosition` is called in the listener, not in the runnable. For the window that vanishes between the check and the call, `addView` sits in a try block that catches `WindowManager.BadTokenException`. `isShowing` is set to true only after `addView` returns. `WindowManager` is already imported, so the nested exception type needs no new import.

On the remove side, `removeWindow` keeps its `isShowing` guard but wraps `removeView`. An `IllegalArgumentException` means the view is no longer attached, for instance because the window was torn down with the screen. A `finally` clears the flag on every path, so a failed removal cannot leave the flag stuck at true and cause the next removal to call `removeView` on an unattached tip. I deliberately catch only these two specific exception types and not `RuntimeException` broadly, so a real programming error elsewhere in the tip code still surfaces.

The field comment on `isShowing` currently says AddWindow sets it true and removeWindow sets it false. That becomes imprecise, so I reword it to say the flag is set only after a successful add and cleared even when removal fails. The touch comment for the up case is extended to mention cancel. The remaining comments stay true: the remove-before-add ordering note, and the "Other actions are consumed as well" note, which now covers fewer actions but still holds.

Edge cases. A down that arrives before the index image is attached now produces no tip and no crash, and the next move reposts as usual once the token exists. A pause during a drag removes the tip, and a later cancel or up is harmless because `isShowing` is already false. Nothing observable changes for callers. The callback, the confirm path and the extras sent to `SendMessageActivity` are untouched, and the `GetAllFriendCallback` interface that `GetAllFriendTask` depends on keeps its shape.

A test should pin down four behaviours. After an `ACTION_CANCEL` the tip is detached and the index image is back to normal. Pausing the activity with the tip shown leaves no attached tip and no pending add. Running the add runnable with the activity finishing does not throw and leaves the screen treating the tip as not shown. A following remove then does nothing instead of throwing.

@@ -58,8 +58,8 @@
 	private ListView friendLV;
 	private ImageView fastControlIV;
 	/**
-	 * AddWindow sets it true and removeWindow sets it false, so removeView is called only while
-	 * the tip is attached.
+	 * AddWindow sets it true only once addView succeeds, and removeWindow sets it false even when
+	 * removeView fails, so removeView is called only while the tip is attached.
 	 */
 	private boolean isShowing;
 	/**
@@ -108,6 +108,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Drops any tip still queued or on screen so it does not outlive the screen's window; the
+		// reset indexes make the next touch repost it.
+		mHandler.removeCallbacks(addWindow);
+		mHandler.removeCallbacks(removeWindow);
+		removeWindow();
+		downIndex = -1;
+		moveIndex = -1;
+		fastControlIV.setImageResource(R.drawable.province_scroll_normal);
 		MobclickAgent.onPause(this);
 	}
 	
@@ -252,8 +260,10 @@
 					
 					return true;
 				case MotionEvent.ACTION_UP:
-					// Lifting the finger restores the normal image, resets both indexes so the
-					// next touch reposts, and removes the tip.
+				case MotionEvent.ACTION_CANCEL:
+					// Lifting the finger, or the gesture being cancelled by a parent or the system,
+					// restores the normal image, resets both indexes so the next touch reposts, and
+					// removes the tip.
 					fastControlIV.setImageResource(R.drawable.province_scroll_normal);
 					downIndex = -1;
 					moveIndex = -1;
@@ -315,8 +325,14 @@
 	
 	private void removeWindow() {
 		if (isShowing) {
-			mWindowManager.removeView(tipLayout);
-			isShowing = false;
+			try {
+				mWindowManager.removeView(tipLayout);
+			} catch (IllegalArgumentException e) {
+				// The tip's window was already torn down with the screen; there is nothing left
+				// to detach.
+			} finally {
+				isShowing = false;
+			}
 		}
 	}
 	
@@ -353,7 +369,11 @@
 		
 		@Override
 		public void run() {
-			isShowing = true;
+			// A finishing screen or an index image without a window token cannot host the panel,
+			// so the tip is skipped; the list still scrolls from the touch handler.
+			if (isFinishing() || fastControlIV.getWindowToken() == null) {
+				return;
+			}
 			
 			// The arguments are width 74, height 63, x 50 and the posted y. Not focusable and not
 			// touchable, so touches still reach the index image beneath.
@@ -369,7 +389,14 @@
 			// already be on screen.
 			params.token = fastControlIV.getWindowToken();
 			
-			mWindowManager.addView(tipLayout, params);
+			try {
+				mWindowManager.addView(tipLayout, params);
+				isShowing = true;
+			} catch (WindowManager.BadTokenException e) {
+				// The window went away between the check and the add; isShowing stays false so no
+				// removal of an unattached tip is attempted later.
+				isShowing = false;
+			}
 		}
 	}
 
